The login form tests only half cover missing input. They submit an untouched form and then one with just a username, but never one with just a password. After the username is filled in, they do not check that the password still shows its error. The absence of a login request is checked right after the tap, so a late one would go unnoticed.

Please cover either field missing on its own, the errors changing from one attempt to the next, and a complete submission afterwards that sends exactly one login request. All existing checks should stay.

The present empty-field case submits twice. The first tap on `btnLogin` is on an untouched form, and both `tvInvalidUsername` and `tvInvalidPassword` must be `View.VISIBLE`. Then it types a username, taps again, and asserts that `tvInvalidUsername` is `View.GONE`. It finishes by asserting that no log entry starts with `POST /v-ms1/auth/login` and that the app is still at `loginFragment`.

Two things are missing from that. The second submission says nothing about `tvInvalidPassword`, although the password is still empty at that point. And the mirror situation, a password without a username, is never tried. A form that hid both errors as soon as the username was filled in would pass, and so would one that accepted an empty username as long as a password was there.

The request check has a subtler weakness. It reads the backend log immediately after the tap. If the form did fire a request for an incomplete submission, that request probably travels asynchronously, because the rest of these tests use `waitUntil` after a login tap. The log could still be empty when the assertion runs, so the test would pass on a form that is wrong. Waiting a fixed time would slow the test and still prove little. What works better is to let a later, legitimate login act as the marker: once it has reached `startFragment`, an earlier stray request has had the time of a whole round trip to appear, and the count of login requests should be exactly one.

I therefore want three cases rather than one longer one. The existing case keeps its name, its untouched-form tap and its closing checks, and gains the missing assertion on the password error. A second case submits only a password. A third walks through several incomplete submissions on the same form and ends with a real login. Separate cases matter here because a password-only submission on a fresh form and the same submission after another error test different things: the first relies on how the form starts out, the second on errors being cleared again.

Doing this with the present primitives would repeat the type, type, click sequence many times, and that sequence is already written out in the drawer test and in a local `logIn` function in the guided tour test. So I put it in one private helper, `submitLogin`, which fills both fields and taps without waiting. It cannot wait, since a refused submission never leaves the form. `logIn` becomes a class-level helper on top of it that waits for `startFragment`, takes the credentials as arguments and replaces the local function, which has one pair of credentials fixed inside it.

For the errors I add `assertFieldErrors`, which takes one flag per field and always checks both views. That is deliberate: the gap in the present case comes precisely from looking at one view and leaving out the other. An expected error must be `View.VISIBLE` and an unexpected one `View.GONE`, the same two values the present assertions use. I do not loosen the second to "anything but visible", because that would weaken the existing username check.

Take a filled username with an empty password. Under the present lines, the only error assertion made is that `tvInvalidUsername` is `View.GONE`; whatever `tvInvalidPassword` holds, the test goes on. With the new lines, `assertFieldErrors(username = false, password = true)` wants `View.GONE` for the first and `View.VISIBLE` for the second, so a form that dropped the password error fails there.

Now take an empty username with the password `secret1`. No present line produces that input. In the new case `tvInvalidUsername` must be `View.VISIBLE`, `tvInvalidPassword` must be `View.GONE`, the login request count must be 0 and the app must still be at `loginFragment`. In the longer case the same input follows a submission with the password missing, so the error has to move from one field to the other: the username error, hidden a moment before, must come back, and the password error must go away.

Counting needs a small `loginRequests` helper using the same prefix as the present assertion. A count of 0 says exactly what the negated `any` says now, so that check keeps its strength. The prefix does not catch a logout entry, because that path goes on with `logout` and differs before the end of the prefix. In the longer case three refused submissions and one accepted one must leave a count of 1, where a form that leaked a single refused one would most likely leave 2.

One assumption has to be checked against the layout: on a fresh form the password error should start out as `View.GONE`, or be set to it on submission, and not as merely invisible. The username error already has to be gone once its field is filled, so probably the password error behaves alike. If it does not, the difference is a finding about the form and the assertion should not be softened for it.

The two tests that only borrow the helpers must keep their meaning. In the drawer test just the first, wrong attempt goes through `submitLogin`. The comment after it says that the retry reuses the typed username, so the retry must keep typing the password alone; refilling both fields would defeat that. In the guided tour test both logins pass the same credentials as before and wait for the same destination, so the intent check after the first and the null check after the second look at the same moments.

The header comment should follow, since it describes what the tests cover and how the helpers behave. It should mention that either login field may be the missing one, and the difference between a helper that only taps and one that also waits, because choosing the wrong one would either hang on a refused form or race ahead of a good login. No new import is needed: the assertions and `View` are already in use here, and counting is plain standard library.

@@ -1,7 +1,8 @@
 /*
- * Covers login, intro skipping, logout, the first-login guided tour, empty-field validation and
- * password reset against the local backend. Helpers act on views by id in main, which each test
- * must launch first. Dialog answers are read with alertMessage and closed through closeDialog.
+ * Covers login, intro skipping, logout, the first-login guided tour, validation with either or both
+ * login fields missing and password reset against the local backend. Helpers act on views by id in
+ * main, which each test must launch first. submitLogin only taps the button, logIn also waits for
+ * the start screen. Dialog answers are read with alertMessage and closed through closeDialog.
  * Results are checked in both the stored preferences and the backend log.
  */
 package de.torvinia.pba
@@ -40,6 +41,31 @@
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun at(destination: Int) = main.navController.currentDestination?.id == destination
+    private fun loginRequests() = backend.log.count { it.startsWith("POST /v-ms1/auth/login") }
+
+    /** Fills both login fields and taps the button without waiting, as the form may refuse them. */
+    private fun submitLogin(username: String, password: String) {
+        type(R.id.etUsername, username)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /** Logs in with credentials the backend accepts and waits for the start screen. */
+    private fun logIn(username: String, password: String) {
+        submitLogin(username, password)
+        waitUntil { at(R.id.startFragment) }
+    }
+
+    /**
+     * Checks the errors of both login fields at once, so that no test looks at one and misses the
+     * other. An error that is not expected has to be gone.
+     */
+    private fun assertFieldErrors(username: Boolean, password: Boolean) {
+        val usernameError = if (username) View.VISIBLE else View.GONE
+        val passwordError = if (password) View.VISIBLE else View.GONE
+        assertEquals(usernameError, main.findViewById<View>(R.id.tvInvalidUsername).visibility)
+        assertEquals(passwordError, main.findViewById<View>(R.id.tvInvalidPassword).visibility)
+    }
 
     /**
      * Taps the positive button and waits until the dialog is no longer showing, so the next step
@@ -60,9 +86,7 @@
         // Tapping start is expected to store the skip-intro flag.
         assertTrue(prefs.shouldSkipIntro())
 
-        type(R.id.etUsername, "anna")
-        type(R.id.etPassword, "wrong")
-        click(R.id.btnLogin)
+        submitLogin("anna", "wrong")
         assertEquals("Username or password is wrong.", alertMessage())
         closeDialog()
         // A failed login clears only the password, so retyping it below reuses the typed username.
@@ -93,13 +117,7 @@
         // Setting the skip-intro flag makes the launch go straight to the login screen.
         prefs.setShouldSkipIntro(true)
         main = launchApp().get()
-        fun logIn() {
-            type(R.id.etUsername, "ben")
-            type(R.id.etPassword, "secret2")
-            click(R.id.btnLogin)
-            waitUntil { at(R.id.startFragment) }
-        }
-        logIn()
+        logIn("ben", "secret2")
         // nextStartedActivity removes the intent it returns, so the later null check sees only
         // activities started after this point.
         val tour = shadowOf(main).nextStartedActivity
@@ -110,7 +128,7 @@
 
         click(R.id.tvLogout)
         waitUntil { at(R.id.loginFragment) }
-        logIn()
+        logIn("ben", "secret2")
         // The second login starts no activity, so the tour appears only once.
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -120,14 +138,41 @@
         prefs.setShouldSkipIntro(true)
         main = launchApp().get()
         click(R.id.btnLogin)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvInvalidUsername).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvInvalidPassword).visibility)
-        type(R.id.etUsername, "anna")
-        click(R.id.btnLogin)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvInvalidUsername).visibility)
+        assertFieldErrors(username = true, password = true)
+        submitLogin("anna", "")
+        // Filling in the username clears its own error only.
+        assertFieldErrors(username = false, password = true)
         // With an empty password, no login request reaches the backend.
-        assertFalse(backend.log.any { it.startsWith("POST /v-ms1/auth/login") })
+        assertEquals(0, loginRequests())
         assertTrue(at(R.id.loginFragment))
+    }
+
+    @Test
+    fun aMissingUsernameShowsOnlyItsOwnErrorAndSendsNothing() {
+        prefs.setShouldSkipIntro(true)
+        main = launchApp().get()
+        submitLogin("", "secret1")
+        assertFieldErrors(username = true, password = false)
+        assertEquals(0, loginRequests())
+        assertTrue(at(R.id.loginFragment))
+    }
+
+    @Test
+    fun fieldErrorsFollowEachSubmissionUntilACompleteOneLogsIn() {
+        prefs.setShouldSkipIntro(true)
+        main = launchApp().get()
+        submitLogin("anna", "")
+        assertFieldErrors(username = false, password = true)
+        // The error has to move along when the other field is the missing one.
+        submitLogin("", "secret1")
+        assertFieldErrors(username = true, password = false)
+        submitLogin("", "")
+        assertFieldErrors(username = true, password = true)
+
+        logIn("anna", "secret1")
+        assertFalse(prefs.isLoggedOut())
+        // A late request from a refused submission would have raised the count by now.
+        assertEquals(1, loginRequests())
     }
 
     @Test
